The blog list always downloads and shows a cover picture for every item that has one, and nothing lets the screen hosting the list turn that off. Users on metered connections, or anyone who wants a denser text-only list, get every cover fetched anyway. The list should offer a way to switch cover images off and on again at runtime; the name it is called by, setShowCovers, is the one callers would use. While covers are off, rows show the description with no picture and fetch nothing, and rows without a picture should not keep an old fetch running. Existing screens should look exactly as today unless they opt in.

Today the decision to show a cover depends only on the item. In bind, the row enters the cover branch when item.isCover() is true and the row is not a circle article. There it clones the container constraints into the shared ConstraintSet, sets the thumbnail's dimension ratio from getImgWidth and getImgHeight, builds the cover URL from host and the item id, and starts a Glide load with a cross-fade. Nothing outside the item has any say, so the adapter has no way to drop images as a whole. The fragment that owns the list can only replace the items; it cannot ask for a text-only presentation.

The natural place for such a switch is the adapter itself, because it is the one that decides between the cover branch and the no-thumbnail branch. I add a boolean field, showCovers, that starts as true, and a public setter, setShowCovers, plus a small getter, isShowingCovers, so a screen can read back what it set, for instance to mirror it in a menu toggle. The field starts true so that the existing construction with three arguments, which the news list fragment uses, gets exactly the present behaviour without any change on its side.

I considered adding a fourth constructor argument instead. That would fix the choice for the adapter's lifetime, the way host is fixed when the adapter is built, and a user toggling a data-saving preference would then need a new adapter. A setter fits better with how setItems already works: it changes state and redraws. Unlike setItems, the setter returns early when the value does not change, so a screen that applies its preference on every resume does not force a full redraw each time. When the value does change it calls notifyDataSetChanged, because every visible row may need to switch between showing and hiding its thumbnail, and there is no narrower event that covers that.

In bind, the cover condition gains a third term, so it reads item.isCover() && !isCircleArticle && showCovers. The earlier part of bind, which sets the members label, the description and a provisional thumbnail visibility, stays as it is; the cover check afterwards already has the last word on the thumbnail, so adding the switch there is enough for every row. Circle articles are unaffected: they never reached the cover branch, and they still show the members label and hide the description. The click listener still receives the same circle flag, since showCovers plays no part in computing it.

The else branch needs more than the extra condition. Today it only sets the thumbnail to GONE. A recycled row that showed a cover a moment ago may still have a Glide request in flight for that old item; hiding the view does not stop the download. That matters little when an occasional row has no cover, but it defeats the point of switching covers off to save data, because turning the switch off redraws every row and each recycled row would keep its pending fetch alive. Calling imageLoader.clear(thumbnailView) before hiding the view cancels any pending request and releases whatever image the view held. RequestManager already supplies the loads in this adapter, so clear belongs to the same object and needs no new import. The same clearing also applies to items that simply have no cover and to circle articles, which is harmless: those rows never show their picture anyway.

I take a concrete example. An item with isCover true, width 1200, height 630, id 42, not a circle article, for a user without full access. Under the present lines, bind sets the ratio "1200:630", loads the cover whose path ends in /blog/42/cover and makes the thumbnail visible. Under the new lines with showCovers still true, the result is the same. After setShowCovers(false), the same item skips the ratio and the load, the view is cleared and hidden, and the description stays visible because the circle block set it visible. A circle article with locale "fr" and entries "en" and "fr" behaves identically in both cases: members label visible, description and thumbnail hidden, click flag true.

The comments need to follow. The class header describes the description as having an optional cover image; I add a sentence saying covers can be switched off for the whole list and that no cover is fetched while they are. The comment above the cover check says cover items show the thumbnail unless they are circle articles, which would become incomplete, so it now names the switch too. The else comment lists who shows no thumbnail and now also explains why the view is cleared. The comment on the shared ConstraintSet stays true, since the clone still happens first whenever the ratio is set.

There are edge cases around the ratio. When covers are off, the thumbnail keeps whatever dimension ratio an earlier bind applied, but it is GONE, so it takes no space. When covers come back on, every cover row passes through the clone and setDimensionRatio again, so no stale ratio survives. Toggling while the list is empty simply calls notifyDataSetChanged on nothing.

A test should pin down several things. With the default, a cover item that is not a circle article shows a visible thumbnail and triggers a load. After setShowCovers(false), the same item shows a GONE thumbnail, a visible description and no load. Setting the same value twice does not notify observers a second time. Circle articles keep their label and click flag regardless of the switch, and isShowingCovers reports what was last set.

Nothing about stored data, the cover URL format or the listener interface changes, so the news list fragment keeps compiling and behaving as before, and can adopt the switch when it wants to.

@@ -4,7 +4,8 @@
  * locale against the item's circle list, unless the user has full access. That flag chooses which
  * views are shown and is also passed to the click listener. Cover images take their aspect ratio
  * from the item's width and height through one ConstraintSet shared by all rows. setItems swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. Cover images can be switched off for the whole list with
+ * setShowCovers; while they are off, rows show no thumbnail and no cover is fetched.
  */
 package app.store;
 
@@ -44,6 +45,11 @@
      * reach an adapter that already exists.
      */
     private final String host;
+    /**
+     * Whether cover images are shown at all. Starts true, so an adapter that never changes it
+     * shows covers exactly as before.
+     */
+    private boolean showCovers = true;
 
     public interface OnBlogClickListener {
         /**
@@ -58,6 +64,25 @@
     public void setItems(ArrayList<RSSItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cover images on or off for every row. When off, rows show the description without a
+     * thumbnail and no cover is downloaded. Rows are redrawn only when the value changes.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setShowCovers, or true if it was never called.
+     */
+    public boolean isShowingCovers() {
+        return showCovers;
     }
 
     private class BlogViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +139,9 @@
             pubDateText.setText(item.getPubdate());
 
             // This runs after the circle check, so cover items show the thumbnail unless they
-            // are circle articles. The ratio string is "width:height"; for example, 1200 by 630 gives
-            // "1200:630".
-            if(item.isCover() && !isCircleArticle) {
+            // are circle articles or covers are switched off for the adapter. The ratio string is
+            // "width:height"; for example, 1200 by 630 gives "1200:630".
+            if(item.isCover() && !isCircleArticle && showCovers) {
                 // Cloning first copies the row's current constraints, so only the ratio changes.
                 // Without this, a recycled row would keep the ratio of the item it showed before.
                 constraintSet.clone(container);
@@ -135,8 +160,10 @@
 
                 thumbnailView.setVisibility(View.VISIBLE);
             } else {
-                // Items without a cover, and circle articles, show no thumbnail, whatever
-                // visibility was set above.
+                // Items without a cover, circle articles, and every row while covers are off show
+                // no thumbnail, whatever visibility was set above. Clearing the view cancels a load
+                // still pending from the item this row showed before, so nothing is fetched for it.
+                imageLoader.clear(thumbnailView);
                 thumbnailView.setVisibility(View.GONE);
             }
 
